On the login screen, the only control that submits what the user has typed is the login button. After entering the password, the user has to leave the keyboard and tap that button, because pressing the keyboard's done key does not start a login. Please make done in the password field log in exactly as the button does, with the same empty-field messages and the same agreement step before anything is sent. The keyboard should always offer done on that field and should close when it is pressed. The button itself must keep behaving as it does now.

The input check, the agreement check and the call to loginSubmit all live inside the click listener of mBinding.login. Nothing in that part of initView listens to the keyboard's action key. Someone who finishes typing the password and presses done therefore gets only the field's default behaviour, and the typed text goes nowhere until the login button is tapped. On a form with two text fields, submitting from the last one is a reasonable expectation.

The listener does several things in order. It copies both fields into the username and password properties, shows a toast and stops if either is empty, and then looks at isAgree. If isAgree is true, it calls loginSubmit. Otherwise it shows MyBottomAgreeDialog, whose callback stores is_agree, ticks the box and then submits. The done key has to go through all of this, because calling loginSubmit directly would skip both the empty checks and the agreement. It would also send stale values, since loginSubmit passes the username and password properties to mViewModel.login and never reads the fields itself.

Two ways of sharing that sequence suggest themselves. One is to call performClick on the login button from the keyboard listener. That is short, but it makes a keyboard event pretend to be a button press, and anything later attached to the click alone would silently apply to the keyboard too. The other is to move the sequence into a private function, checkAndSubmit, and call it from both listeners. I prefer the second, since it leaves one copy of the rules and each trigger says plainly what it does. The cost is that the block moves, but its statements and their order stay the same.

The only thing that has to change inside the moved block is the early exit. The two return@setOnClickListener statements become plain returns, because the code is now the body of a function. In the click listener nothing follows the agreement branch, so leaving the function early has the same effect as leaving the lambda early. The toast texts, the supportFragmentManager call with its tag "1", and the dialog callback stay as they are.

For the keyboard side I set imeOptions on the password field to EditorInfo.IME_ACTION_DONE and attach an editor action listener. Setting the option explicitly matters, because otherwise the action offered depends on the layout and on which views can take focus after this one. The binding's password view is probably an EditText or a subclass of it, since it is read through text.toString(), so both members should be available. It is worth checking in the layout that the field is a single-line password input, because a multi-line field would normally get an enter key instead of an action key.

The listener's return value needs care. Returning true tells TextView that the action is fully handled, and the default treatment is then skipped. For IME_ACTION_DONE that default treatment hides the soft keyboard, which is what we want here, particularly when the agreement dialog opens at the bottom of the screen. So the listener calls checkAndSubmit and returns false, and the platform closes the keyboard. This spares us any InputMethodManager code, and a short comment should explain the false, because it looks like a mistake at first sight.

Take "worker7" as the username and "pw123" as the password, with the agreement box ticked. Under the present code, pressing done runs none of the login code, and the username and password properties keep whatever they held before. With the new listener, checkAndSubmit copies "worker7" and "pw123" into the properties, finds both nonempty and isAgree true, and loginSubmit calls mViewModel.login with exactly those two strings. Tapping the button with the same input gives the same call before and after.

Now take "worker7" with an empty password. Today done says nothing about the missing value, while the button shows "请输入密码". With the shared function, done shows that same toast and sends no request. If both fields are empty, the username check comes first, so the message is "请输入账号" for either trigger. If both are filled but isAgree is false, done opens the agreement dialog and submits only once the dialog's callback runs.

The listener reacts only to IME_ACTION_DONE. A physical Enter key usually reaches an editor action listener with a different action id and a key event, and it can arrive for both key down and key up. Treating it as a submit would need its own filtering to avoid sending twice, so I leave it alone. The class comment does need attention, since it says the input is checked when the login button is tapped, which would no longer be the whole story.

A UI test should cover the done action on the password field in four states: empty username, empty password, agreement missing, and everything in place. It should expect the same result as a button tap in each, plus a closed keyboard, and exactly one login call in the last state. SplashActivity and MineFragment open this screen with a plain Intent and no extras, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores saved credentials and checkbox states from MMKV, falling back
- * to SharedPreferences, and checks the input when the login button is tapped. It also requires
+ * to SharedPreferences, and checks the input when the login button is tapped or the keyboard's done
+ * key is pressed in the password field. It also requires
  * agreement to the terms before it submits. A successful login stores the user record, token and
  * level, fires a separate menu-permission request, and opens either role selection or the main
  * screen depending on the level. If a token and a nonzero user type are already stored, initView
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -72,36 +74,16 @@
             val intent = Intent(this, ForgetPasswordActivity::class.java)
             startActivity(intent)
         }
+        mBinding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndSubmit()
+            }
+            // Returning false keeps the default handling of the done key, which hides the keyboard.
+            false
+        }
         mBinding.login.setOnClickListener {
-            username = mBinding.username.text.toString()
-            password = mBinding.password.text.toString()
-            if (username.isEmpty()) {
-                toast("请输入账号")
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
-
-            if (isAgree) {
-                loginSubmit()
-            } else {
-                // Agreeing in the dialog persists the flag, ticks the box and continues straight
-                // into loginSubmit.
-                val dialog = MyBottomAgreeDialog()
-                dialog.show(supportFragmentManager, "1")
-                dialog.setOnClickListener(object : MyBottomAgreeDialog.OnClickListener {
-                    override fun onClick() {
-                        MMKVUtils.put("is_agree", true)
-                        isAgree = true
-                        // Ticking the box also fires its listener, which writes the same is_agree
-                        // value again.
-                        mBinding.loginAgree.isChecked = true
-                        loginSubmit()
-                    }
-                })
-            }
+            checkAndSubmit()
         }
         mBinding.llText.setOnClickListener {
             chooseUrl()
@@ -122,6 +104,42 @@
         // successful login that did not return level 0 writes.
         if (type != 0 && token.isNotEmpty()) {
             loginSubmit()
+        }
+    }
+
+    /**
+     * Reads both fields, checks them and the agreement, and then submits. Shared by the login
+     * button and the keyboard's done key.
+     */
+    private fun checkAndSubmit() {
+        username = mBinding.username.text.toString()
+        password = mBinding.password.text.toString()
+        if (username.isEmpty()) {
+            toast("请输入账号")
+            return
+        }
+        if (password.isEmpty()) {
+            toast("请输入密码")
+            return
+        }
+
+        if (isAgree) {
+            loginSubmit()
+        } else {
+            // Agreeing in the dialog persists the flag, ticks the box and continues straight
+            // into loginSubmit.
+            val dialog = MyBottomAgreeDialog()
+            dialog.show(supportFragmentManager, "1")
+            dialog.setOnClickListener(object : MyBottomAgreeDialog.OnClickListener {
+                override fun onClick() {
+                    MMKVUtils.put("is_agree", true)
+                    isAgree = true
+                    // Ticking the box also fires its listener, which writes the same is_agree
+                    // value again.
+                    mBinding.loginAgree.isChecked = true
+                    loginSubmit()
+                }
+            })
         }
     }
 
